When a liveness check is already running, a second call to start one is dropped silently. Its listener never hears anything, so the caller waits for a result that never comes. A start with a null context is worse. It takes over the stored listener and then clears it together with the detecting flag. The running check loses its listener and its results, and another check can start alongside it. Each rejected start should be reported to its own caller and leave the running check alone. Callers also need a way to ask whether a check is running before they try to start one.

Today `startDetection` claims the `detecting` flag inside a `synchronized (this)` block. If the flag is already set, it simply returns. The comment above that block says so: the losing call returns without notifying its listener. A caller that starts a check while another runs, for example after a double tap or from a second screen through `LivenessSdk`, gets no callback at all. Before returning, it has also overwritten `this.context` with its own application context, because that assignment comes before the lock.

The null-context branch has a separate problem. It stores the new listener in `this.listener` and then falls through to `onError(ILLEGAL_PARAMETER, ...)`. `onError` reports to `this.listener`, and for any code other than 1000 and `REQUEST_FREQUENTLY` it clears the listener and sets `detecting = false`. Suppose listener L1 owns a running check and a second call arrives with L2 and a null context. L2 receives `onError(ILLEGAL_PARAMETER.code, "ILLEGAL_PARAMETER:{Context}")`. Then `this.listener` becomes null and `detecting` becomes false. L1 never receives its `onResult`, and the next start is free to begin while the first check is still going.

The rule I want is simple. A rejected start is reported to the listener passed in that call, and it touches none of the shared state. So both rejections call `megDetectListener.onError` directly and return. Routing them through `this.onError` is wrong, because that method talks to whoever owns the running check and also decides whether to end it. That is exactly the interference I am removing. In the null-context case no check is running for this caller, so nothing is left to clean up, and reporting directly gives the same result an idle caller gets today.

For the busy case I read and claim the flag under the lock as before, but I record the outcome in a local `busy`. The listener is then called outside the lock, so a listener that turns around and calls back into the detector cannot run while the monitor is held. For the code I use `LivenessResultCode.REQUEST_FREQUENTLY`. It is the one code here that already means "too soon, try later", and it does not end anything: `onError` already treats it as non-terminal for the running check. The message follows the existing `"ILLEGAL_PARAMETER:{%s}"` shape, so a second call while detecting gives `onError(REQUEST_FREQUENTLY.code, "REQUEST_FREQUENTLY:{Detecting}")` instead of silence. For the rejected caller that is the only callback, and nothing follows it.

I also move `this.context = context.getApplicationContext()` below the claim. Then a losing call no longer replaces the context that the running check may later use to open `LoadingActivity`. On the winning path the order barely changes. The context is still set before the listener is stored and before any branch reads `this.context`.

For asking ahead, a small `isDetecting()` returns the flag under the same lock that `startDetection` uses. It is only a snapshot, because `onError` and `onDetectFinish` clear the flag without that lock, and a start can still race with it. That is fine, because the busy rejection above covers the race. The method only saves callers from a needless start, for example when they want to grey out a button.

Some comments become false and need mending. The class header should say that rejected starts are told through their own listener. The comment at the final `onError` call claims that all parameter errors arrive there. After this, only the missing-config and empty-bizToken errors do, and `detecting` has already been claimed for both. The compiler is happy with `error` staying unassigned on the null-context path, because that path now returns before the final call.

Tests should pin down several things. Two back-to-back starts with different listeners: the second gets exactly one `REQUEST_FREQUENTLY` error, and the first still receives `onResult` from `onDetectFinish`. A null context while a check runs: `isDetecting()` is still true afterwards, and the first listener is untouched. A null context while idle: one `ILLEGAL_PARAMETER` error with `"ILLEGAL_PARAMETER:{Context}"`, as today. A missing config while idle: still `"ILLEGAL_PARAMETER:{MegLiveDetectConfig}"`, and `isDetecting()` is false afterwards. A null listener still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a liveness check for a caller's listener and routes the outcomes back to it.
  * startDetection validates the context, config and bizToken and claims the detecting flag so that
- * only one check runs at a time. It then either opens LoadingActivity or initializes
+ * only one check runs at a time. A start made while a check runs, or with no context, is told so
+ * through its own listener and leaves the running check untouched; isDetecting lets a caller ask
+ * first. Otherwise it either opens LoadingActivity or initializes
  * LivenessController directly with success and failure callbacks. Those callbacks and
  * LoadingFinishCallback report through onError, and results arrive through onDetectFinish. After a
  * terminal outcome the listener is dropped, so later reports reach nobody.
@@ -28,6 +30,14 @@
     public MegLiveDetectConfig config;
 
     public LivenessDetector() {
+    }
+
+    // Tells whether a check currently holds the detecting flag. The answer is a snapshot: a
+    // start made right after it may still be rejected as busy.
+    public boolean isDetecting() {
+        synchronized (this) {
+            return detecting;
+        }
     }
 
     @Override
@@ -81,20 +91,29 @@
             return;
         }
         String error;
-        // A null context is reported without claiming the detecting flag.
+        // A null context is reported straight to the caller's listener. Neither the detecting
+        // flag nor the stored listener is touched, so a check that is already running goes on.
         if (context == null) {
-            this.listener = megDetectListener;
-            error = String.format("ILLEGAL_PARAMETER:{%s}", "Context");
+            megDetectListener.onError(LivenessResultCode.ILLEGAL_PARAMETER.code,
+                    String.format("ILLEGAL_PARAMETER:{%s}", "Context"));
+            return;
         } else {
+            // The check and the set share one lock, so two concurrent calls cannot both start.
+            // The losing call leaves the running check alone and is told through its own
+            // listener, with REQUEST_FREQUENTLY, that no check was started for it.
+            boolean busy;
+            synchronized (this) {
+                busy = detecting;
+                if (!busy) {
+                    detecting = true;
+                }
+            }
+            if (busy) {
+                megDetectListener.onError(LivenessResultCode.REQUEST_FREQUENTLY.code,
+                        String.format("REQUEST_FREQUENTLY:{%s}", "Detecting"));
+                return;
+            }
             this.context = context.getApplicationContext();
-            // The check and the set share one lock, so two concurrent calls cannot both start. The
-            // losing call returns without notifying its listener.
-            synchronized (this) {
-                if (detecting) {
-                    return;
-                }
-                detecting = true;
-            }
             this.listener = megDetectListener;
             if (megDetectConfig == null) {
                 error = String.format("ILLEGAL_PARAMETER:{%s}", "MegLiveDetectConfig");
@@ -144,8 +163,8 @@
                 error = String.format("ILLEGAL_PARAMETER:{%s}", "MegLiveDetectConfig:bizToken");
             }
         }
-        // All parameter errors arrive here as ILLEGAL_PARAMETER. When the config is missing, detecting has
-        // already been set, and onError clears it.
+        // Config and bizToken errors arrive here as ILLEGAL_PARAMETER. Detecting has already been
+        // set for both, and onError clears it.
         onError(LivenessResultCode.ILLEGAL_PARAMETER.code, error);
     }
 
